Automatic enhancement misses people who are small in the frame. Face detection only ever looks at a copy of the photo shrunk to 320 on its long side, so a face in a wide or group shot can be reduced to a few pixels and the photo is treated as having no faces. When that look finds nobody and the photo has more detail to offer, detection should look again more closely before giving up. Face positions must stay in the same scale as today, photos whose faces are already found must not get slower, and a cancelled job must not begin the closer look.

The job takes the editor's current bitmap, shrinks it with `BitmapUtils.resizeByLongSide` to a long side of 320 and passes that copy to `scanFacePoint106`. Whatever comes back from that one call is final. If the map is empty or absent, no `FaceDetItem` is built and the job ends with null, which the header comment lists as the result for no faces and for no scan data.

The weakness is the fixed size. 320 is a sensible choice for a portrait, where a face fills a good part of the frame, but it throws away most of the detail in a wide shot. A photo of 4000 by 3000 is reduced by a factor of 12.5, so a face 100 pixels wide reaches the detector 8 pixels wide. I don't know the detector's exact lower limit, but finding a face and placing a full list of points on 8 pixels is probably beyond it. The editor holds the detail that would help, and the job never uses it.

The bluntest answer is to raise 320 for everyone. I don't want that, because every photo would then pay for a larger scan, including the portraits that already work, and the size handed on to `FaceUtil` would change for all of them. A second look only when the first finds nothing leaves the successful path with exactly the scan it has today and puts the extra cost where there is something to gain.

I pick 960 for the second look, three times the first size. The 100 pixel face from the example becomes 24 pixels wide there, which is a far more reasonable thing to ask a detector to find. Going to full resolution would cost much more memory and time in a step that merely prepares enhancement, and a ladder of several sizes would make photos without any people pay again and again. One retry is a bounded price, and the number sits in a constant next to the first size, so it is easy to tune.

The retry condition covers both an empty map and a null one. The header treats missing scan data and no faces as separate causes, but from here I can't tell whether the scanner also answers null when it simply finds nobody. Retrying on both means the feature works under either convention, at the price of one more call if the scanner is truly unavailable. If the second answer is null, I keep the first one, so an empty map isn't turned into a missing one.

Coordinates need the most care. The existing comment says the shrunk bitmap serves both for detection and for the width and height passed to `FaceUtil`, so that the features match that size. If I scan a 960 copy and change nothing else, rectangles measured against 960 get interpreted against 320, and faces land outside the image. I could pass the larger dimensions along instead, but whether the resulting state is relative or in pixels still has to be checked, and a consumer that assumes the 320 scale would then go wrong only for photos with small faces. Mapping the second scan's faces back to the first size avoids depending on that answer.

Concretely, the 4000 by 3000 photo gives a first copy of 320 by 240 and a second of 960 by 720. Suppose the first scan returns an empty map and the second returns a rectangle from (480, 360) to (504, 384) with a point at (492.6, 371.4). Under the present lines the empty map is the end of it and the result is null. Under the new ones both scales are one third, the rectangle becomes (160, 120) to (168, 128), the point becomes roughly (164.2, 123.8), and a `FaceDetItem` is built from those values in the same space as any face from the first scan.

`Rect` holds integers, so the mapped rectangle is rounded and may be off by up to half a pixel on each side at the small size. I prefer rounding to the nearest pixel over rounding outwards, because a tiny floating point excess in an outward rounding could push an edge past the bitmap's border. The points stay floats and keep their precision. I also build new `Rect` and `PointF` objects instead of altering the ones from the scanner: the rectangles are the keys of the map being walked, and changing a key in place would disturb a hash map's lookups. Collecting the results straight into the item list also means that two mapped rectangles that happen to coincide remain two faces.

The second look makes sense only if the bitmap has more to show. If its long side is 320 or less, a larger copy adds no detail, so no retry bitmap is made and a 300 by 200 image without faces gives null after one scan, as it does now. Between the two sizes I request the bitmap's own long side, so a 640 by 480 image is scanned the second time at 640 and is not blown up to 960. The scale is computed from the actual widths and heights of the two copies, which also absorbs any rounding the resize does on the short side.

Holding on to the editor's bitmap for longer brings a new hazard. Today it is read once, right after it is fetched; now it may be read again after a scan has run, and the editor could have recycled it by then. I check `isRecycled` before the second resize and skip the retry in that case. A recycle at the very moment of the resize stays possible, as it already is for the first one. Making the larger copy up front would narrow that window, but it would cost memory on every photo, including those that never need it.

Cancellation matters more once the work can double. The present comment states that it is checked only once, before any work, and that a later cancel lets the scan finish. I add a check just before the retry, returning null as the first check does, so a sheet that has been closed doesn't start the more expensive scan. A scan already under way still runs to its end, and the comment has to say so accurately.

Callers need no change. The adjustment sheet submits this job to its loader's pool with the application context and its adapter, and the constructor and result type stay as they are. What it can notice is a face where it got null before, and a longer wait for photos where nobody is found at the first size. The load time captured before detection covers only the first resize, so I adjust the comment there to match.

A test with a fake scanner should pin down a few things. Faces at the first size mean exactly one scan. An empty or null first answer on a large bitmap means a second scan with a long side of 960, and the items carry coordinates in the 320 space, with the values above as a good case. A bitmap of 320 or less gets one scan only, a cancel during the first empty scan prevents the second, and two nobody-found answers still give null.

@@ -2,9 +2,10 @@
  * Detects faces in the editor's current bitmap and turns them into an AutoEnhanceFace for
  * automatic enhancement. onPrepare lets the job run only when both the context and the adapter are
  * present. onRun shrinks the bitmap by its long side to 320 and scans it for face rectangles with
- * point lists through ApiDmManager. Each face becomes a FaceUtil.FaceDetItem, and FaceUtil derives
- * feature state at the shrunk size. A null result covers cancellation, a missing bitmap, no scan
- * data, no faces or empty features.
+ * point lists through ApiDmManager. If no face is found and the bitmap has more detail, a second
+ * scan runs at up to 960 and its faces are mapped back to the first size. Each face becomes a
+ * FaceUtil.FaceDetItem, and FaceUtil derives feature state at the first size. A null result covers
+ * cancellation, a missing bitmap, no scan data, no faces or empty features.
  */
 package com.oplus.gallery.pictureeditorpage.app.adjustment.processor;
 
@@ -30,6 +31,12 @@
  **/
 public class LoadFaceStateJob implements AsyncLoader.Job<AutoEnhanceFace> {
 
+    // Long side of the bitmap for the first scan, and the scale of all face coordinates.
+    private static final int SCAN_LONG_SIDE = 320;
+
+    // Largest long side of the bitmap for the second scan, which looks for small faces.
+    private static final int RETRY_LONG_SIDE = 960;
+
     public final Context context;
 
     public final EditorPhotoDataAdapter photoDataAdapter;
@@ -52,22 +59,23 @@
 
     @Override
     public AutoEnhanceFace onRun(AsyncLoader.JobContext jc) {
-        // Cancellation is checked only once, before any work, so a cancel after this point lets
-        // the scan finish.
+        // Cancellation is checked here, before any work, and again before a second scan. A scan
+        // that has started always finishes.
         if (jc != null && jc.isCancelled()) {
             GLog.d("LoadFaceStateJob", "onRun, cancelled!");
             return null;
         }
         long startTime = System.currentTimeMillis();
 
-        Bitmap sourceBitmap = photoDataAdapter.getCurrentBitmapRef();
-        if (sourceBitmap != null) {
-            // The shrunk bitmap is used both for detection and for the width and height passed to
-            // FaceUtil, so the feature coordinates match this size.
-            sourceBitmap = BitmapUtils.resizeByLongSide(sourceBitmap, 320, false);
+        Bitmap currentBitmap = photoDataAdapter.getCurrentBitmapRef();
+        Bitmap sourceBitmap = null;
+        if (currentBitmap != null) {
+            // The shrunk bitmap is used both for the first scan and for the width and height passed
+            // to FaceUtil, so the feature coordinates match this size whichever scan finds a face.
+            sourceBitmap = BitmapUtils.resizeByLongSide(currentBitmap, SCAN_LONG_SIDE, false);
         }
-        // This captures the time spent fetching and resizing before detection, so the log can show
-        // it apart from the total.
+        // This captures the time spent fetching and resizing before the first scan, so the log can
+        // show it apart from the total.
         String loadEndTime = String.valueOf(GLog.getTime(startTime));
 
 
@@ -75,6 +83,23 @@
         if (sourceBitmap != null) {
             Map<Rect, List<PointF>> data = ApiDmManager.getScanDM()
                     .scanFacePoint106(sourceBitmap);
+            Bitmap retryBitmap = null;
+
+            if (data == null || data.isEmpty()) {
+                if (jc != null && jc.isCancelled()) {
+                    GLog.d("LoadFaceStateJob", "onRun, cancelled before second scan!");
+                    return null;
+                }
+                // Small faces can vanish at the first size, so look once more with more detail.
+                retryBitmap = createRetryBitmap(currentBitmap);
+                if (retryBitmap != null) {
+                    Map<Rect, List<PointF>> retryData = ApiDmManager.getScanDM()
+                            .scanFacePoint106(retryBitmap);
+                    if (retryData != null) {
+                        data = retryData;
+                    }
+                }
+            }
 
             if (data != null) {
                 ArrayList<FaceUtil.FaceDetItem> faceDetItems = new ArrayList<>();
@@ -82,7 +107,15 @@
                 // rectangles the scan returned.
                 for (Rect rect : data.keySet()) {
                     List<PointF> faceVertexCoordinatesList = data.get(rect);
-                    FaceUtil.FaceDetItem faceDetItem = new FaceUtil.FaceDetItem(rect, faceVertexCoordinatesList);
+                    Rect faceRect = rect;
+                    if (retryBitmap != null) {
+                        // Faces of the second scan are mapped back to the size of sourceBitmap.
+                        float scaleX = (float) sourceBitmap.getWidth() / retryBitmap.getWidth();
+                        float scaleY = (float) sourceBitmap.getHeight() / retryBitmap.getHeight();
+                        faceRect = scaleRect(rect, scaleX, scaleY);
+                        faceVertexCoordinatesList = scalePoints(faceVertexCoordinatesList, scaleX, scaleY);
+                    }
+                    FaceUtil.FaceDetItem faceDetItem = new FaceUtil.FaceDetItem(faceRect, faceVertexCoordinatesList);
                     faceDetItems.add(faceDetItem);
                 }
                 if (!faceDetItems.isEmpty()) {
@@ -114,6 +147,35 @@
         return face;
     }
 
+    private static Bitmap createRetryBitmap(Bitmap currentBitmap) {
+        // The editor may have recycled its bitmap while the first scan was running.
+        if (currentBitmap.isRecycled()) {
+            return null;
+        }
+        int longSide = Math.max(currentBitmap.getWidth(), currentBitmap.getHeight());
+        // A bitmap this small has no more detail than the first scan already saw.
+        if (longSide <= SCAN_LONG_SIDE) {
+            return null;
+        }
+        return BitmapUtils.resizeByLongSide(currentBitmap, Math.min(longSide, RETRY_LONG_SIDE), false);
+    }
+
+    private static Rect scaleRect(Rect rect, float scaleX, float scaleY) {
+        return new Rect(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
+                Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
+    }
+
+    private static List<PointF> scalePoints(List<PointF> points, float scaleX, float scaleY) {
+        if (points == null) {
+            return null;
+        }
+        List<PointF> scaledPoints = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            scaledPoints.add(new PointF(point.x * scaleX, point.y * scaleY));
+        }
+        return scaledPoints;
+    }
+
     @Override
     public boolean onRelease() {
         // Always returns false, and nothing is freed here.
